A filter row that is reused can show leftovers of its earlier setup. With the radio button at the end, setting an end icon and then passing a null icon leaves neither icon nor button, so the row offers nothing to select. Changing the button placement while an icon is set leaves the button wrongly hidden or drawn under the icon, and positions and font padding from the old placement linger. Placement and end icon should give the same row whatever the order of calls, matching a fresh row. First-time placement and tint handling should stay as they are.

The row has two pieces of state that affect each other: where the radio button sits, and whether an end icon is set. With END gravity the icon is drawn over the button, so the button has to be INVISIBLE while the icon is there. With START gravity the two sit apart and both can be visible. Today this rule is spread over `setIconEnd`, `hideEndIcon` and `setButtonLayoutConstraints`, and each of them applies only a part of it.

The clearest failure is the null icon. `setIconEnd` makes the button INVISIBLE when the gravity is END and a non-null `iconResId` arrives, but its null branch only sets `icon_end_view` to GONE. Only `hideEndIcon` brings the button back. The radio button view holder passes a nullable-looking pair of icon and tint straight to `setIconEnd`, and view holders are reused, so a row that had an icon and is then bound without one probably reaches exactly this branch.

With values: an END row receives `setIconEnd(icon, null)` and then `setIconEnd(null, null)`. Under the present lines `icon_end_view` ends up GONE and `radio_button_view` stays INVISIBLE, so the row shows no control at all. Under the new lines the second call ends with the icon GONE and the button VISIBLE.

The second failure is the order of calls. `setIconEnd` looks at `radioButtonGravity` at the moment it runs, and `setButtonLayoutConstraints` never revisits that decision. If an icon is set on a START row and the row then moves to END, the button stays VISIBLE beneath the icon. In the other direction, an END row with an icon that moves to START keeps its button INVISIBLE, although nothing covers it any more, and a later `hideEndIcon` does not help because it restores the button only under END.

I therefore want one function that decides the button's visibility from both facts, called from every place that changes either of them. `updateButtonForEndIcon` hides the button when an icon is shown and the gravity is END, and otherwise shows it again. For the START to END case above, `setButtonLayoutConstraints(END)` now leaves the button INVISIBLE and the icon on top. A move back to START makes the button VISIBLE.

There is a trap in the word "otherwise". The row exposes its radio button through `buttonView`, so a caller can hide the button for its own reasons. If every null icon forced the button to VISIBLE, it would override such a caller, which today's null branch does not do. So I keep `isButtonHiddenByEndIcon` and restore the button only when the row itself hid it. `hideEndIcon` is different: it already shows the button unconditionally under END, and I keep that extra step so its callers get the same result.

I also need to know whether an icon is set, and I prefer a field over reading the visibility of `icon_end_view`. I don't want to rely on what visibility the layout gives that view at inflation. If it starts out VISIBLE without an image, reading the view would hide the button on a fresh END row. `isEndIconShown` starts as false and changes only through the icon methods, so a fresh row behaves as before.

The third failure lies in the constraints. `setButtonLayoutConstraints` clones the root's current constraints, and a branch overwrites only the anchors that it names. The END placement ties the icon's START and END to the radio button, while the START placement sets only the icon's END, to the root. After END and then START, the icon's START is therefore still tied to the button's START, so the icon is placed between the button at the row's start and the row's end instead of resting where a fresh START row puts it. `includeFontPadding` has the same flaw: END sets it to false and nothing sets it back.

One repair would be to call `clear` on the anchors that the other branch sets. That needs each branch to know about the other, and it could also drop an anchor that the layout file itself declares, which would change a fresh row. Another repair is to keep a `ConstraintSet` of the inflated layout and start from it each time. A `ConstraintSet` also carries visibility and alpha, so applying the inflated one would bring back hidden subtitles and avatars and undo the fading of an inactive row.

I choose something narrower. Right after inflation the row remembers the horizontal anchors and the start and end margins of the three views that the placements rewire: the radio button, the end icon and the avatar container. Before each placement it writes those values back to the views' layout params and only then clones the root. The branches then work on the same starting point every time, and the current visibility and alpha of every view pass through the clone as they do now. On the first placement the values written back equal those already there, so that result does not change.

Remembering must happen for all three constructors, and before `setupAttributes` applies a gravity. The constructors each repeat the same `inflate` call, so I move it into an `init` block together with the new step. Kotlin runs that block after the super constructor and before the body of each secondary constructor, so the order stays the same. The block has to come after the new properties, otherwise the map would not exist yet when it is filled. `setupAttributes` also assigns `radioButtonGravity` just before calling a method that assigns it again, so it can simply pass the value on.

The saved values come from params cast to `ConstraintLayout.LayoutParams`. That should be safe, because `ConstraintSet` can only rewire direct children of the root and these three views are connected to each other through it, but the layout file is worth a check. Only the start and end sides are saved, since those are the only sides that the placements connect.

I leave the tint alone. A null `tintColor` keeps an earlier tint, which also matters to a reused row, but the one-argument `setIconEnd` always passes null, and a caller may well tint once and then only swap the icon. Resetting it would be a change of contract, not a repair of the placement logic.

Tests should inflate the row and compare final states instead of single calls. An icon followed by a null icon under END must leave the button VISIBLE. Setting the icon before or after the move to END must give the same visibilities. A row taken through END and back to START must have the same anchors, margins and `includeFontPadding` as a row placed at START once, and the same should hold for START followed by END. Two guards complete the set: a button hidden through `buttonView` stays hidden after a null icon when no icon was set before, and a subtitle that is GONE stays GONE after a change of placement.

@@ -3,8 +3,10 @@
  * subtitle, avatar with text and badge, and an end icon, each found by id in the inflated layout.
  * Selection goes to the radio button, and enabling and clicks go to the root layout, not to this
  * view itself. Button placement is stored in radioButtonGravity and applied through a
- * ConstraintSet. The end-icon methods read that field to decide whether the icon takes the radio
- * button's place. Each title or subtitle change recomputes the root height from the subtitle's
+ * ConstraintSet, each time starting from the horizontal anchors the layout was inflated with, so
+ * an earlier placement leaves nothing behind. Placement and end icon together decide whether the
+ * icon takes the radio button's place, and updateButtonForEndIcon applies that decision after a
+ * change to either. Each title or subtitle change recomputes the root height from the subtitle's
  * visibility.
  */
 package com.nordetia.babylon.components.view.filter.radio
@@ -32,17 +34,43 @@
      */
     private var radioButtonGravity: ButtonGravity = ButtonGravity.START
 
-    constructor(context: Context) : super(context) {
+    /**
+     * True while an end icon is set, whatever the gravity is. It is kept apart from the icon view's
+     * visibility, so the state the layout is inflated with does not count as a set icon.
+     */
+    private var isEndIconShown: Boolean = false
+
+    /**
+     * True while this view itself keeps the radio button INVISIBLE under the end icon. A button
+     * that a caller hid through buttonView does not set it.
+     */
+    private var isButtonHiddenByEndIcon: Boolean = false
+
+    /**
+     * Horizontal anchors of the views that the button placements rewire, by view id, as they were
+     * right after inflation.
+     */
+    private val inflatedAnchors = mutableMapOf<Int, HorizontalAnchors>()
+
+    /**
+     * The radio button's includeFontPadding right after inflation. The END placement turns it off.
+     */
+    private var inflatedIncludeFontPadding: Boolean = true
+
+    // Runs before the body of each constructor, so the inflated placement is remembered before
+    // setupAttributes applies a gravity. It must stay below the properties it fills.
+    init {
         inflate(context, R.layout.filter_radio_button_item_view, this)
-    }
+        rememberInflatedPlacement()
+    }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.filter_radio_button_item_view, this)
         setupAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.filter_radio_button_item_view, this)
         setupAttributes(attrs)
     }
 
@@ -117,33 +145,51 @@
     }
 
     /**
-     * With END gravity the icon is drawn over the radio button, so the button is made INVISIBLE
-     * and keeps its space. A null iconResId only hides the icon; hideEndIcon is what shows the
-     * button again. A null tintColor keeps any earlier tint.
+     * Shows the icon, or takes it away when iconResId is null. A radio button that was hidden
+     * under the icon comes back together with a null iconResId. A null tintColor keeps any earlier
+     * tint.
      */
     override fun setIconEnd(iconResId: Int?, tintColor: Int?) {
-        iconResId?.let {
-            if(radioButtonGravity == ButtonGravity.END) {
-                findViewById<RadioButton>(R.id.radio_button_view).visibility = INVISIBLE
+        val iconView = findViewById<ImageView>(R.id.icon_end_view)
+        if (iconResId == null) {
+            iconView.visibility = GONE
+        } else {
+            iconView.visibility = VISIBLE
+            iconView.setImageResource(iconResId)
+            tintColor?.let {
+                iconView.imageTintList = ColorStateList.valueOf(it)
             }
-
-            findViewById<ImageView>(R.id.icon_end_view).visibility = VISIBLE
-            findViewById<ImageView>(R.id.icon_end_view).setImageResource(it)
-            tintColor?.let {
-                findViewById<ImageView>(R.id.icon_end_view).imageTintList = ColorStateList.valueOf(it)
-            }
-        } ?: run {
-            findViewById<ImageView>(R.id.icon_end_view).visibility = GONE
-        }
-    }
-
-    /**
-     * The radio button is shown again only with END gravity, the one case where setIconEnd hid it.
+        }
+        isEndIconShown = iconResId != null
+        updateButtonForEndIcon()
+    }
+
+    /**
+     * With END gravity the radio button is always shown afterwards, even if a caller hid it
+     * through buttonView. With START gravity the icon never covers the button, so it is left alone.
      */
     override fun hideEndIcon() {
         findViewById<ImageView>(R.id.icon_end_view).visibility = GONE
-        if(radioButtonGravity == ButtonGravity.END) {
+        isEndIconShown = false
+        updateButtonForEndIcon()
+        if (radioButtonGravity == ButtonGravity.END) {
             findViewById<RadioButton>(R.id.radio_button_view).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * With END gravity the icon is drawn over the radio button, so the button is made INVISIBLE
+     * and keeps its space. In every other case the button is shown again, but only if it was
+     * hidden here. Must run after each change of isEndIconShown or radioButtonGravity.
+     */
+    private fun updateButtonForEndIcon() {
+        val button = findViewById<RadioButton>(R.id.radio_button_view)
+        if (isEndIconShown && radioButtonGravity == ButtonGravity.END) {
+            button.visibility = INVISIBLE
+            isButtonHiddenByEndIcon = true
+        } else if (isButtonHiddenByEndIcon) {
+            button.visibility = VISIBLE
+            isButtonHiddenByEndIcon = false
         }
     }
 
@@ -198,8 +244,7 @@
                 val titleString = typedArray.getString(R.styleable.FilterButtonItemView_title) ?: ""
                 val showAvatar = typedArray.getBoolean(R.styleable.FilterButtonItemView_showAvatar, false)
 
-                radioButtonGravity = buttonGravity
-                setButtonLayoutConstraints(radioButtonGravity)
+                setButtonLayoutConstraints(buttonGravity)
                 setTitle(titleString)
                 showAvatar(showAvatar)
             } finally {
@@ -209,23 +254,57 @@
     }
 
     /**
-     * Clones the root's current constraints, rewires only the anchors the chosen branch names, and
-     * applies them back. Anchors the branch does not name keep their earlier connections.
+     * Puts the inflated anchors back, clones the root's constraints, rewires only the anchors the
+     * chosen branch names, and applies them. Anchors the branch does not name therefore keep their
+     * inflated connections, not those of an earlier placement. An end icon that is already set is
+     * taken into account for the radio button's visibility.
      */
     override fun setButtonLayoutConstraints(gravity: ButtonGravity) {
         radioButtonGravity = gravity
+        restoreInflatedPlacement()
+
+        val root = findViewById<ConstraintLayout>(R.id.root)
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.root))
+        constraintSet.clone(root)
         if (gravity == ButtonGravity.START) configureButtonStartConstraintSet(constraintSet)
         if (gravity == ButtonGravity.END) configureButtonEndConstraintSet(constraintSet)
-        constraintSet.applyTo(findViewById(R.id.root))
-    }
+        constraintSet.applyTo(root)
+
+        updateButtonForEndIcon()
+    }
+
+    /**
+     * Every view that configureButtonStartConstraintSet or configureButtonEndConstraintSet connects
+     * has to be in this list.
+     */
+    private fun rememberInflatedPlacement() {
+        listOf(R.id.radio_button_view, R.id.icon_end_view, R.id.avatar_view_container).forEach { viewId ->
+            inflatedAnchors[viewId] = HorizontalAnchors(constraintParamsOf(viewId))
+        }
+        inflatedIncludeFontPadding = findViewById<RadioButton>(R.id.radio_button_view).includeFontPadding
+    }
+
+    /**
+     * Writes to the current params instead of applying a saved ConstraintSet, because a saved set
+     * would also bring back the inflated visibility and alpha of the views.
+     */
+    private fun restoreInflatedPlacement() {
+        for ((viewId, anchors) in inflatedAnchors) {
+            anchors.restoreTo(constraintParamsOf(viewId))
+        }
+        findViewById<RadioButton>(R.id.radio_button_view).includeFontPadding = inflatedIncludeFontPadding
+    }
+
+    private fun constraintParamsOf(viewId: Int): ConstraintLayout.LayoutParams =
+        findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
 
     private fun configureButtonStartConstraintSet(constraintSet: ConstraintSet) = with(constraintSet) {
         // The value 16 is passed through getUnitInPixels and used as the gap between the radio
         // button's end and the avatar's start.
         val defaultButtonAndAvatarMargin = context.resources.getUnitInPixels(16)
 
+        // Only the icon's END is set here. Its START has the inflated anchor again at this point,
+        // even if the END placement had tied it to the radio button.
         connect(R.id.icon_end_view, ConstraintSet.END, R.id.root, ConstraintSet.END, 0)
 
         // The radio button and the avatar are linked to each other, starting at the root's start.
@@ -239,7 +318,7 @@
 
     /**
      * The icon's START and END are both pinned to the radio button's, which centers the end icon
-     * over the button. This is why setIconEnd hides the button when gravity is END.
+     * over the button. This is why updateButtonForEndIcon hides the button when gravity is END.
      */
     private fun configureButtonEndConstraintSet(constraintSet: ConstraintSet) = with(constraintSet) {
         connect(R.id.radio_button_view, ConstraintSet.END, R.id.root, ConstraintSet.END, 0)
@@ -248,7 +327,34 @@
         connect(R.id.avatar_view_container, ConstraintSet.START, R.id.root, ConstraintSet.START, 0)
 
         findViewById<RadioButton>(R.id.radio_button_view).gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // restoreInflatedPlacement undoes this before the next placement.
         findViewById<RadioButton>(R.id.radio_button_view).includeFontPadding = false
+    }
+
+    /**
+     * Copy of the start and end anchors and margins of one view. The placements connect no other
+     * sides, so nothing else has to be kept.
+     */
+    private class HorizontalAnchors(params: ConstraintLayout.LayoutParams) {
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val marginStart = params.marginStart
+        private val marginEnd = params.marginEnd
+
+        /**
+         * Changes params in place without requestLayout. The ConstraintSet applied afterwards sets
+         * the params on the view again.
+         */
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+        }
     }
 
     override val buttonView: RadioButton get() = findViewById(R.id.radio_button_view)
